The message switch on the settings screen can be tapped, but nothing remembers the choice. Leaving and reopening the screen, or restarting the app, puts the box back to whatever the layout declares. The user's on/off choice for messages should be kept and shown again the next time settings opens. Until the user first touches it, the switch should look as it does now.

In `onCreate` the activity finds `setting_message_switch` and registers itself as the `OnCheckedChangeListener`. `onCheckedChanged` has an empty body, so a toggle changes only the view. The activity is recreated each time the route is opened, so the box always starts in the state the layout gives it. The switch looks like a working setting but never holds the value. That is the gap here. The other rows either open a screen, do their work on the spot, or, like the font size row, do nothing at all.

The fix has two halves, both in this class. In `onCheckedChanged` I check the id against `R.id.setting_message_switch`, because the method is a general listener callback, and write `isChecked` to a private SharedPreferences file with `apply()`. In `onCreate` I read that value back and call `setChecked` before `setOnCheckedChangeListener(this)`. The order matters. If the listener were attached first, restoring the value would fire `onCheckedChanged` and write the same value straight back. That is harmless, but it is pointless, and it would confuse any later work in that callback. `getSharedPreferences` and `MODE_PRIVATE` come from the Context the activity already is, so no new import or dependency is needed.

I could default an unsaved value to `true`, but I don't want first launch to look different from today. The helper takes a fallback, and `onCreate` passes `setting_message_switch.isChecked()`, which is the state the layout inflated. Until the user toggles once, the screen looks exactly as before. I keep the preference file name and key as private constants next to the callback, so the reader and the writer cannot drift apart. I am not adding a toast or a server call. Nothing in this class shows where messages are pushed, so this change only makes the setting stick locally. Whatever consumes it later can read the same key. Callers that open the screen through the `/mine/setting` route, or check that `SettingActivity` was started, are unaffected. No public name changes.

Example: the user opens settings, unchecks the switch, goes back, and opens settings again. Today the second visit shows the layout's default state, because nothing was stored and the unchecked state is lost. With the change, `message_enabled` is stored as `false`, and the second `onCreate` restores the box unchecked. On a fresh install with nothing stored, the fallback is the inflated state, so the box shows the same state as today.

A test should open the screen, toggle the switch, finish and reopen the activity, and assert that `isChecked()` matches the last toggle. A second case should clear the preferences and assert that the initial state equals the layout default. It is also worth checking that setting the value programmatically during `onCreate` does not trigger a write. With the listener attached afterwards, the prefs file stays empty until the user actually toggles.

@@ -76,6 +76,9 @@
         setting_version.setText( CommonUtils.getVersionName(this));
 
         setting_message_switch = (CheckBox) findViewById(R.id.setting_message_switch);
+        // Restore the saved choice before the listener is attached, so restoring it is not taken
+        // as a user change. With nothing saved yet, the layout's own state is kept.
+        setting_message_switch.setChecked(isMessageEnabled(setting_message_switch.isChecked()));
         setting_message_switch.setOnCheckedChangeListener(this);
         // Created after all views are set up and kept for the life of the screen, so the update
         // row can reuse it.
@@ -121,7 +124,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.setting_message_switch) {
+            getSharedPreferences(SETTING_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_MESSAGE_ENABLED, isChecked)
+                    .apply();
+        }
+    }
 
+    private static final String SETTING_PREFS = "setting";
+    private static final String KEY_MESSAGE_ENABLED = "message_enabled";
+
+    /**
+     * Reads the saved message switch choice, or returns fallback when the user has never toggled it.
+     */
+    private boolean isMessageEnabled(boolean fallback) {
+        return getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).getBoolean(KEY_MESSAGE_ENABLED, fallback);
     }
 
     /**
